AddStudentDialog always relies on the user to type the whole name. A screen that already knows a likely name, or wants a mistyped one corrected, has no way to offer it, so the user must enter it again from scratch.

Let callers optionally supply a starting name through `setInitialName` on the Builder. Each time the dialog opens, the field should hold that name, ready to be extended, and Next should be usable straight away if the name is not blank. Text typed before the dialog is merely hidden must survive. Callers who supply nothing should notice no difference.

The dialog is built for one situation: nothing is known about the student and the user types everything. The Builder takes a Context and hands back the dialog from create(), the fields hold the views and the callback, and none of that offers a place for a name the caller already has. nameEt is private, so a caller cannot reach in and fill it either.

Filling the field alone is not enough, because Next depends on the text. The rule for enabling it lives inside onTextChanged, in a TextWatcher, so it only runs when the text changes while that watcher is attached. The header comment says listeners are attached in show(), after the window is displayed. A name placed in the field before that moment changes the text with nobody watching, and Next stays in whatever state the layout gives it, which is probably disabled. The user would then see a complete name and a button that does not react until a character is touched.

So the feature has two halves: a starting name that the Builder accepts, and a button state that can be worked out on demand as well as in response to typing. I want the second half to use exactly the same rule as the first, otherwise a prefilled name and the same name typed by hand could be treated differently.

For the rule I pull the decision out of the watcher into a small private method, updateNextEnabled(), and let the watcher call it. The present condition asks for a non-empty trimmed name and also for a non-empty charSequence. The second part adds nothing: if the field's text still has a character after trimming, the text itself is not empty. Checking the trimmed length alone gives the same answer for typed input, and it means the method needs no argument from the watcher.

Next I need the right moment to fill the field. Doing it in the Builder method would be the shortest route, but it would happen only once. The Builder keeps a single dialog instance, so a caller can dismiss it and open it again, and the second opening would show whatever was left over from the first. A starting name should describe how each opening begins.

Doing it inside show() is the other obvious choice, and it goes too far the other way. Calling show() on a dialog that has only been hidden brings it back, and refilling there would throw away what the user had typed. I could guard with isShowing(), but what that reports for a hidden dialog is not something I want this to hinge on.

Dialog already has a hook with the meaning I want. The platform calls onStart() when a dialog is really being opened, before its window is added, and skips it when show() merely makes a hidden dialog visible again. Overriding it gives one refill per opening and no tracking flag of my own. The views are found in the constructor according to the header comment, so nameEt and btnNext exist by then.

Because onStart() comes before the listeners on the first opening, the explicit call to updateNextEnabled() after setText is necessary there. On later openings the earlier watchers are still attached and run the same rule during setText, so the button is set at least twice to the same value. That is harmless, and keeping the call unconditional is simpler than working out which case applies.

Take "Anna" as an example. Today a caller has no way to pass it; the user types four letters and the watcher enables Next at the first one. With the new method, setInitialName("Anna") makes the field open with "Anna", the cursor sits at position 4 after the last letter, and Next is enabled before any key is pressed. If the user deletes everything, the trimmed length becomes 0 and Next goes off, as it does now.

Take three spaces as the second example. Typed today, the trimmed name is empty and the watcher disables Next. Supplied as the starting name, the field holds the three spaces and updateNextEnabled() again sees length 0, so Next is disabled. An empty string behaves alike: it clears the field at every opening and leaves Next disabled, which is also a usable way for a caller to ask for a fresh field each time.

Null has to mean that nothing was supplied, since it is the field's default. In that case applyInitialName() returns before touching either view, so the field and the button stay exactly as they would be today, including any text left from an earlier opening. Passing null later turns the prefill off again. I document this on the Builder method, because the difference between null and an empty string is one a caller could trip over.

The cursor needs a little care. setText leaves it at the start, which is awkward for someone who wants to add a surname, so I move it to the end. The position must come from the text the field actually holds and not from the length of the supplied string: if the layout limits the length, which still has to be checked, the field may keep fewer characters, and a selection past its end throws. I considered selecting the whole name instead, but then the first key pressed would wipe it, which is wrong for correcting a spelling.

The name is not trimmed or otherwise altered on its way into the field, so the user sees precisely what the caller gave. The callback interface keeps its single onSure(String) method, and its implementers need no change; I only extend its comment, since the name received may now be one the user never typed. The header comment gets a sentence on the prefill as well. A caller who sets a new starting name while the dialog is open will see it at the next opening, and I state that too.

A test should pin down that "Anna" shows up with Next enabled on the first opening, since that is the case without a watcher. It should also check that blank names leave Next disabled, that dismissing and reopening restores the starting name after the user has altered it, that hiding and showing again keeps the altered text, and that a dialog built without a starting name opens with its field and button untouched.

@@ -3,7 +3,8 @@
  * when Next is tapped. Views are inflated and found in the constructor, while listeners are
  * attached in show(), after the window is displayed. The callback is set through Builder.show,
  * which must run before Next is tapped. The dialog does not dismiss itself on Next, leaving that
- * to the callback's owner.
+ * to the callback's owner. Builder.setInitialName can prefill the field; the name is put in again
+ * each time the dialog opens, and Next is enabled or disabled to match it.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -30,9 +31,12 @@
     private Button btnNext;
     private Context context;
     private IDialogTwoView iDialogTwoView;
+    // Name the field holds whenever the dialog opens; null leaves the field alone.
+    private String initialName;
 
     /**
-     * Implemented by the caller to receive the entered name.
+     * Implemented by the caller to receive the entered name. This may be the initial name, if one
+     * was set and the user left it as it was.
      */
     public interface IDialogTwoView {
         void onSure(String name);
@@ -62,6 +66,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Runs once per opening, before the window is displayed. It does not run when a hidden dialog
+     * is brought back, so text typed before hiding is kept.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInitialName();
+    }
+
+    /**
+     * Puts the initial name into the field and sets Next to match. Without an initial name both
+     * stay as they are.
+     */
+    private void applyInitialName() {
+        if (initialName == null) {
+            return;
+        }
+        nameEt.setText(initialName);
+        // The field may hold less than it was given if its length is limited, so the cursor is
+        // placed by the text that is really there.
+        nameEt.setSelection(nameEt.getText().length());
+        // On the first opening no TextWatcher is attached yet, so Next has to be set here.
+        updateNextEnabled();
     }
 
     @Override
@@ -104,15 +134,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Next is enabled only when the trimmed text is non-empty; e.g. three spaces trim
-                // to an empty string and disable it.
-                String name = nameEt.getText().toString().trim();
-                if (name.length() > 0 && charSequence.length() > 0) {
-                    btnNext.setEnabled(true);
-
-                } else {
-                    btnNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -124,12 +146,34 @@
 
     }
 
+    /**
+     * Next is enabled only when the trimmed text is non-empty; e.g. three spaces trim to an empty
+     * string and disable it. Used both while typing and for the initial name.
+     */
+    private void updateNextEnabled() {
+        String name = nameEt.getText().toString().trim();
+        btnNext.setEnabled(name.length() > 0);
+    }
+
     public static class Builder {
 
         private AddStudentDialog windowDialog;
 
         public Builder(Context context) {
             this.windowDialog = new AddStudentDialog(context);
+        }
+
+        /**
+         * Optional. Sets the name the field holds each time the dialog opens, with the cursor
+         * behind it. The name is shown as given, without trimming; a blank one leaves Next
+         * disabled.
+         *
+         * An empty string clears the field at every opening, while null, the default, leaves the
+         * field untouched. A name set while the dialog is open is used at the next opening.
+         */
+        public Builder setInitialName(String initialName) {
+            windowDialog.initialName = initialName;
+            return this;
         }
 
         public AddStudentDialog create() {
